The settings web screen never connects its WebView to the activity lifecycle. When the user leaves the screen, by pressing home or opening another app, the page keeps running its scripts and any media. When the screen is closed, the WebView and the loading animation are left for garbage collection. Nothing stops, detaches or destroys them. The embedded page should pause and resume along with the screen. Closing the screen should stop the loading animation and release the WebView, so a finished terms or subscription page no longer holds on to the activity or keeps running.

Today the activity handles only `onCreate`, `onStart` and `onStop`. The last two exist only to bracket the `MobileDispatcher` calls around `super`. `initViews` builds a JavaScript-enabled `WebView` with DOM storage and no cache, loads `url`, and attaches `SettingWebChromeClient` and `SettingWebViewClient`. From then on the activity never speaks to the `WebView` again. `WebView.onPause()`, `WebView.onResume()` and `WebView.destroy()` are never called anywhere in these lines.

This is a real defect. A `WebView` does not learn on its own that its host activity went to the background. Until `onPause()` is called on it, it keeps animations, media and JavaScript work running. Without `destroy()`, the native side and its renderer keep working for a screen the user has already closed. The `WebView` was inflated with the activity as its context, so it also holds that context, which keeps the activity alive longer than needed.

The loading animation has a smaller version of the same gap. `initViews` pulls the `AnimationDrawable` from `loadingImage` into a local named `drawable` and starts it when the device is online. Only the retry listener keeps a reference to it. If the page never finishes, or the user closes the screen while the spinner is running, nothing stops it. A running `AnimationDrawable` schedules frames through its callback, which is the image view.

Two callers launch this screen. The terms-of-use span and the subscription screen each build an `Intent` for `SettingWebActivity` and start it. Both are legal and billing pages that a user opens, reads briefly and closes, often more than once in a session. A leaked `WebView` per visit adds up, so the fix belongs here and not in those callers.

I will add `onResume` and `onPause` overrides next to the existing `onStart`, plus an `onDestroy` after `onStop`. Each follows the same shape the file already uses. `MobileDispatcher.enterActivityLifeCycleMethod` runs before `super`, and `MobileDispatcher.insertActivityLifeCycleMethod(this, false, ...)` runs after it, with the method name as the string. This keeps the instrumentation consistent for the new lifecycle methods too. In `onResume` I call `webView.onResume()` after `super.onResume()`. In `onPause` I call `webView.onPause()` after `super.onPause()`.

I considered also calling `pauseTimers()`/`resumeTimers()`, since some screens do. I am leaving them out on purpose. Those calls are process-wide and affect every `WebView` in the app. This screen is launched on top of other screens, and the QA web screen probably has its own `WebView`. If this screen paused timers when the user went back to another web page that never resumes them, that page's JavaScript would stall. The per-instance `onPause()`/`onResume()` covers this screen without touching anyone else.

To stop the animation on teardown, the drawable must outlive `initViews`. I will add a private `loadingAnimation` field and assign the same instance there right after the cast. The local `final drawable` stays, because it is still what goes to `SettingRetryClickListener` and what the online branch starts. The retry listener and the new field therefore share one object. The comment above the cast now says the instance is kept so it can be stopped on destroy, so it stays accurate.

The `onDestroy` sequence is the well-known safe order. First it stops `loadingAnimation`. Then it calls `stopLoading()` on the `WebView` and sets both clients to null, so no `SettingWebViewClient` or `SettingWebChromeClient` callback reaches `loadingImage` or `networkErrorLayout` during teardown. Next it removes the `WebView` from its parent `ViewGroup` and calls `removeAllViews()`. Finally it calls `destroy()`, because destroying a `WebView` that is still attached to the window is discouraged and logs warnings. Removing it from its parent needs `android.view.ViewGroup`, so that import comes along.

I deliberately do not set `webView` to null afterwards. It is package-private, and the handlers in this package read it. Nulling it would turn any late access into a `NullPointerException` instead of a harmless call on a destroyed view. The null checks on `webView` and `loadingAnimation` in the new methods are there because both fields are assigned inside `initViews`. If `setContentView` or an earlier cast in `onCreate` throws, `onDestroy` can still run with them unset, and teardown should not throw a second time.

Several things stay as they are: the connectivity check, the order of `loadUrl` relative to the client setters, the cache mode, the two `CWWebViewUtil.addJavascriptInterface` calls, the `Log.e` of the title, and the behaviour of the close button. The header comment gains one sentence saying the `WebView` now follows the activity lifecycle, since the rest of that comment describes what the screen does.

Here are two concrete cases. First, a user opens the terms page online, the spinner starts, and the page plays an embedded video or runs a polling script. The user presses home. Today the activity has no `onPause` override and passes through `onStop` with only the dispatcher calls, and the page keeps playing and polling in the background. With the new lines, `webView.onPause()` runs and the media and page activity are suspended until `onResume` calls `webView.onResume()`. Second, a user opens the subscription page and taps the back button while the spinner is still running. The close listener probably finishes the activity. Today `onDestroy` does nothing for the `WebView`, which stays attached with its clients and animation until collected. With the new lines, the animation is stopped, loading is halted, both clients are cleared, and the `WebView` is detached and destroyed before `super.onDestroy()`.

For tests, a Robolectric test is the natural fit, because its shadow `WebView` probably records pause, resume and destroy calls. I would launch the activity with a `text` and `http` extra and drive it through resume, pause and resume. The test should assert that the `WebView` saw the matching pause and resume. It should also destroy the activity and assert that `destroy()` was called, that the `WebView` no longer has a parent, and that `loadingAnimation.isRunning()` is false. A second case should destroy the activity when it started offline, where the animation was never started. That pins down that stopping an idle drawable and tearing down a `WebView` that loaded nothing still complete without errors.

@@ -3,7 +3,9 @@
  * title, and the "http" extra is loaded in a JavaScript-enabled WebView. One connectivity check at
  * startup decides between a loading animation and a network-error panel with a retry button. The
  * WebView, loading image, error panel and url are package-private, so the Setting* handlers in
- * this package that receive this activity can reach them.
+ * this package that receive this activity can reach them. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the screen and torn down, together with the loading
+ * animation, when the activity is destroyed.
  */
 package com.cydelor.storyart.setting;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     private TextView retryButton;
     ImageView loadingImage;
     LinearLayout networkErrorLayout;
+    // Kept so the spinner can be stopped when the activity is destroyed.
+    private AnimationDrawable loadingAnimation;
     String url;
     private String text;
 
@@ -58,8 +63,9 @@
         //加载动画
         loadingImage = (ImageView)findViewById(R.id.loading_image);
         // Throws ClassCastException unless loading_image holds an AnimationDrawable; this same
-        // instance goes to the retry listener.
+        // instance goes to the retry listener and is kept so it can be stopped on destroy.
         final AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnimation = drawable;
 
         networkErrorLayout = (LinearLayout) findViewById(R.id.about_network);
         retryButton = (TextView)findViewById(R.id.about_network_error_retry);
@@ -116,9 +122,55 @@
     }
 
     @Override
+    protected void onResume() {
+        MobileDispatcher.enterActivityLifeCycleMethod(this, "onResume");
+        super.onResume();
+        // Only this WebView is resumed; the process-wide timers are left to their owners.
+        if (webView != null) {
+            webView.onResume();
+        }
+        MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        MobileDispatcher.enterActivityLifeCycleMethod(this, "onPause");
+        super.onPause();
+        // Suspends media and page work while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onPause");
+    }
+
+    @Override
     public void onStop() {
         MobileDispatcher.enterActivityLifeCycleMethod(this, "onStop");
         super.onStop();
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStop");
     }
+
+    @Override
+    protected void onDestroy() {
+        MobileDispatcher.enterActivityLifeCycleMethod(this, "onDestroy");
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (webView != null) {
+            // Stop and detach the clients first so no callback reaches the views during teardown,
+            // then take the WebView out of the window before destroying it. The field stays set
+            // because the handlers in this package read it.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+        MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onDestroy");
+    }
 }
